The transaction history page can only be reloaded by leaving and re-entering it. Users should be able to refresh the history by tapping the card image, without firing several loads at once while one is still running.

Right now a load starts only from onOTIComeBack, which onResume calls, and from onCardUpdate for any action other than 1002. The card image is purely decorative; tapping it does nothing. If a load fails, onHistoryLogCollectComplete leaves the previous rows on screen, and the only way to retry is to leave the page and come back. That is a real gap on a screen whose whole purpose is to show this log.

The card image is the obvious trigger. It sits above the list, it is already bound in onCreate, and it has no other behaviour to conflict with. A menu item or a separate button would need layout or resource changes this class cannot make alone. The click handler calls creditCardController.getTransactionHistoryLogAsyn(), which is the same call onOTIComeBack and onCardUpdate use, so the results come back through the existing callbacks and the popup handling. I guard against a null controller in the same style as onStop, because onDestroy nulls that field.

To stop repeated taps from queuing overlapping loads, I disable the image in onHistoryLogCollectStart and enable it again in both onHistoryLogCollectComplete and onHistoryLogCollectCancel. A disabled view does not deliver clicks. This also covers loads started by onResume and onCardUpdate, so the image cannot start a second load while any load is running. I enable the image before the isSuccessful branch, so a failed load still allows a retry. The header comment lists when loading starts, so it has to mention the tap as well.

Take the case where a load finishes with isSuccessful false. Today the old rows stay and tapping the image does nothing. With the change, the image is enabled again, and one tap calls getTransactionHistoryLogAsyn. The start callback disables the image and shows the popup. On success the rows are rebuilt from the new list. A test should check three things: a tap starts a load, the image is disabled between the start and complete callbacks, and it is enabled again after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected card's transaction log asynchronously and shows one row per entry in a
- * LinearLayout, with the card image above. Loading starts on resume or OTI return through
- * WalletCreditCardController. The listener callbacks drive the loading popup and, on success, copy
+ * LinearLayout, with the card image above. Loading starts on resume, OTI return or a tap on the
+ * card image through WalletCreditCardController; the image stays disabled while a load runs. The
+ * listener callbacks drive the loading popup and, on success, copy
  * the entries into the list given to the adapter and rebuild the row views. Loading is cancelled
  * on stop, and the listener is detached on destroy.
  */
@@ -67,6 +68,14 @@
     	
     	imgCardImage = (ImageView) findViewById(R.id.img_card);
     	transHistoryList = (LinearLayout) findViewById(R.id.lv_transhistory);
+    	
+    	// tapping the card image reloads the transaction history
+    	imgCardImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(creditCardController!=null) creditCardController.getTransactionHistoryLogAsyn();
+			}
+		});
 	}
 
 	@Override
@@ -170,11 +179,14 @@
 	@Override
 	public void onHistoryLogCollectStart() {
 		showLoadingPopUp();
+		// no tap-to-reload while a load is running
+		imgCardImage.setEnabled(false);
 		WLog.e("txn - onHistoryLogCollectStart");
 	}
 	@Override
 	public void onHistoryLogCollectComplete(boolean isSuccessful, List<TransactionLog> list) {
 		closeLoadingPopUp();
+		imgCardImage.setEnabled(true);
 		// refresh page UI
 		if(isSuccessful){
 			// Clear then addAll keeps the same list object the adapter was given. A failed load
@@ -188,6 +200,7 @@
 	@Override
 	public void onHistoryLogCollectCancel() {
 		closeLoadingPopUp();
+		imgCardImage.setEnabled(true);
 		WLog.e("txn - onHistoryLogCollectCancel");
 	}
 
